Background WhatsApp campaigns cope badly when Meta reports an account-wide rate limit. Each recipient backs off alone for at most 7 seconds while the rest keep sending, so a slightly longer limit turns reachable recipients into failures, and waiting sends occupy slots that other campaigns need.

A limited campaign should pause as a whole, leave send slots free meanwhile, and try the affected recipients again later. It should stop waiting after about two minutes of pauses without an accepted send. Limits concerning a single recipient, and sends made directly rather than in the background, should behave as they do today.

The retry in `sendWithRetry` belongs to one recipient. It makes four attempts and sleeps 1 s, 2 s and 4 s between them, so a recipient gets at most 7 s of waiting before its last error is returned and stored as a failure. That is reasonable for one message, but a campaign runs up to `PARALLELISM` of these at once, and none of them knows what the others have just been told.

The errors that trigger the retry are not all alike. `rateLimited` accepts the codes 130429, 80007 and 131056, plus the phrase "rate limit". In the Cloud API, 131056 concerns one business and consumer pair, whereas the first two concern throughput or the account as a whole. For those, each further send by any recipient is likely to be refused too, and continuing to push can only keep the limit alive.

There is a second cost. A task takes its permit before it is submitted and gives it back only in its own finally block, so the sleeps happen with the permit held. The semaphore is a field of the service, shared by every campaign. Twenty limited recipients of one structure can therefore occupy all twenty slots for up to 7 s while another structure's campaign, on a healthy account, waits in `inFlight.acquire()`.

Take a limit that lasts 10 s, and ignore the duration of the calls. Today the first twenty recipients try at 0, 1, 3 and 7 s, are refused each time, and end up `FAILED`. The next twenty start at about 7 s, are refused at 7 and 8 s, and get through at 10 s. So twenty people miss the message for no reason of their own.

With the new behaviour the first refusal at 0 s pauses the campaign for 1 s, and the other refusals from the same burst simply put their recipients back in the queue. Later bursts at 1, 3 and 7 s open pauses of 2, 4 and 8 s. At 15 s sends are accepted again, and the deferred recipients are taken up once the rest of the list has been submitted and settled. Nobody has been marked failed, and no permit has been held during any pause.

I considered just raising the attempt count or lengthening the sleeps in `sendWithRetry`. That would save more recipients, but it would hold permits longer and make the starvation of other campaigns worse. It would also slow direct sends: the template service calls `sendOne` in a loop and then `finish`, as an alternative to `start`, and a caller waiting on that loop should not suddenly wait for minutes. So `sendOne` keeps its four attempts, and only the background path gets the patient treatment.

The background path therefore works in waves. The first wave is the job's recipient list; every recipient refused by an account-wide limit is collected, and that collection is the next wave. A wave waits for all its futures before it returns, so the collection is complete when it is read. The collection has to be a concurrent queue, because the send tasks fill it from their own threads.

The delicate part is counting pauses. If each of twenty simultaneous refusals lengthened the pause, a single burst would exhaust the whole allowance. So each send carries the epoch read when it obtained its slot. A refusal opens a pause only if its epoch is still the current one; otherwise it belongs to a pause already opened, and the recipient is only deferred. The same rule applies to acceptances: one from before the pause says nothing about the limit being lifted, so it does not reset the streak.

The waiting must end. I allow seven pauses in a row without a current acceptance, 1, 2, 4, 8, 16, 32 and 64 s, which is 127 s in all. After that, a refusal in the current epoch is stored as a failure with Meta's error text. The remaining recipients are not written off unseen: each still gets one real attempt, and the first acceptance restores the full allowance. Every further round needs either a new pause or a new acceptance, and both are finite, so the waves terminate.

The delivery row needs care, because a claimed row is `SENDING` and `sendOne` documents that anything not `QUEUED` is skipped. A deferred recipient must go back to `QUEUED`, in its own short transaction, before it joins the next wave, or its second claim would quietly do nothing. If that transaction throws, the recipient is not collected and the task's existing catch calls `markFailed`, which is the right outcome. No message row is stored for a deferred attempt, since `persist` runs only for a settled one.

Obtaining a slot also has a race. The coordinator can find the campaign open, block on the semaphore, and obtain a permit after a pause has begun. So I check the pause again after acquiring, and give the permit back if one is running. The epoch is read before that check; a pause that opens later leaves the send with an old epoch, which is the harmless case.

Shutdown deserves attention because a pause can now last 64 s. I sleep in slices of at most 500 ms and stop waiting once the executor is shut down. The next submit is then rejected, the permit is returned by the existing catch, and `finish` still runs from the finally block in `run`. Interruption works as before: the coordinator logs it, submits nothing more, and `finish` marks the rows left in `QUEUED` as failed.

I keep the pause state per campaign, created in `run`, and not in a map keyed by structure. Two campaigns on the same account would each have to meet the limit once, but each then pauses by itself, and there is no shared entry to clean up. Pair limits stay inside the task with the present four attempts. The check has to look for 131056 explicitly, because the text of such an error may well contain "rate limit" too.

A test can use a stubbed Graph service. A background job refused once with 130429 and then accepted should end with the row `SENT` and one stored message, where the refused attempt leaves none. A service that always refuses with that code should be called eight times for a lone recipient and then leave `FAILED` with its error; the real pauses make that one slow, so testing the pacer directly is better. There, two refusals carrying the same epoch must open only one pause, and an acceptance with an old epoch must not reset the streak. A direct `sendOne` under a permanent limit should still make exactly four calls.

@@ -1,10 +1,12 @@
 /*
  * Sends one WhatsApp template to each recipient of a campaign in the background, with at most
  * PARALLELISM sends running at once, and keeps the delivery, message and campaign rows in step.
- * start hands the job to run on a virtual-thread executor, and run submits one task per recipient
- * after taking a semaphore permit. It then waits for the tasks and calls finish. Each task moves
- * its delivery from QUEUED to SENDING in a short transaction, calls the Graph service outside any
- * transaction (retrying on rate limits), and stores the outcome in a second transaction. finish
+ * start hands the job to run on a virtual-thread executor, and run works through the recipients in
+ * waves: each wave submits one task per recipient after taking a semaphore permit, then waits for
+ * its tasks. Each task moves its delivery from QUEUED to SENDING in a short transaction, calls the
+ * Graph service outside any transaction, and stores the outcome in a second transaction. When Meta
+ * reports an account-wide rate limit, the campaign pauses as a whole (see CampaignPacer), and the
+ * refused recipients go back to QUEUED and form the next wave. When no wave is left, finish
  * tallies the delivery statuses into the campaign, and progress pushes over SSE are throttled per
  * campaign through lastSseAt.
  */
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,18 @@
 
     /** Parallélisme max. */
     static final int PARALLELISM = 20;
+
+    /**
+     * Nombre max. de pauses consécutives d'une campagne sans envoi accepté : 1, 2, 4, 8, 16, 32
+     * puis 64 s, soit 127 s au total.
+     */
+    static final int MAX_PAUSES = 7;
+
+    /** Durée de la première pause ; chaque pause consécutive la double. */
+    private static final long FIRST_PAUSE_MS = 1000L;
+
+    /** Tranche d'attente pendant une pause, pour remarquer vite l'arrêt de l'application. */
+    private static final long PAUSE_SLICE_MS = 500L;
 
     private final WhatsAppMessageTemplateGraphService graphService;
     private final CrmWhatsAppService crmWhatsAppService;
@@ -64,8 +80,9 @@
      */
     private final ExecutorService workers = Executors.newVirtualThreadPerTaskExecutor();
     /**
-     * run takes a permit before it submits each send, and the send task gives the permit back in
-     * its finally block. This caps concurrent Graph calls at PARALLELISM.
+     * runWave takes a permit before it submits each send, and the send task gives the permit back
+     * in its finally block. This caps concurrent background Graph calls at PARALLELISM across all
+     * campaigns. No permit is held while a campaign waits out a pause.
      */
     private final Semaphore inFlight = new Semaphore(PARALLELISM);
     /**
@@ -109,17 +126,49 @@
         log.info("[WHATSAPP_META] diffusion {} destinataire(s), campagne {}",
                 job.recipients().size(), job.campaignId());
 
+        CampaignPacer pacer = new CampaignPacer();
+        try {
+            // The loop ends because every new wave needs a new pause or a newly accepted send:
+            // the pacer refuses to defer after MAX_PAUSES pauses in a row.
+            List<RecipientWork> wave = job.recipients();
+            while (!wave.isEmpty()) {
+                wave = runWave(job, wave, pacer);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("[WHATSAPP_META] diffusion {} interrompue", job.campaignId());
+        } finally {
+            try {
+                // finish runs whether the waves ended normally, were interrupted or failed on
+                // submit. Its errors are logged rather than thrown because nothing awaits run.
+                finish(job);
+            } catch (Exception e) {
+                log.error("[WHATSAPP_META] clôture campagne {}: {}", job.campaignId(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Submits one send per recipient, waits for all of them and returns the recipients that an
+     * account-wide limit deferred. Their rows are QUEUED again, ready for the next wave.
+     */
+    private List<RecipientWork> runWave(DispatchJob job, List<RecipientWork> wave, CampaignPacer pacer)
+            throws InterruptedException {
+        // Filled by the send tasks from their own threads.
+        Queue<RecipientWork> deferred = new ConcurrentLinkedQueue<>();
         List<Future<?>> futures = new ArrayList<>();
         try {
-            for (RecipientWork work : job.recipients()) {
-                // With 50 recipients, the 21st acquire blocks until one of the first 20 tasks
+            for (RecipientWork work : wave) {
+                // With 50 recipients, the 21st call blocks until one of the first 20 tasks
                 // releases its permit. If the wait is interrupted, the remaining recipients are
                 // never submitted and stay QUEUED, and finish then marks them FAILED.
-                inFlight.acquire();
+                int epoch = acquireSlot(pacer);
                 try {
                     futures.add(workers.submit(() -> {
                         try {
-                            sendOne(job, work);
+                            if (!sendPaced(job, work, pacer, epoch)) {
+                                deferred.add(work);
+                            }
                         } catch (Exception e) {
                             log.error("[WHATSAPP_META] destinataire {} : {}", work.phone(), e.getMessage(), e);
                             // markFailed leaves rows that are already SENT, FAILED or SKIPPED
@@ -138,12 +187,10 @@
                     throw e;
                 }
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            log.warn("[WHATSAPP_META] diffusion {} interrompue", job.campaignId());
         } finally {
             // Each task catches its own exceptions, so an ExecutionException here is only logged.
-            // In the normal path this loop lets every send settle before finish counts the rows.
+            // In the normal path this loop lets every send end first, so deferred is complete when
+            // the wave returns and no send is running when finish counts the rows.
             for (Future<?> f : futures) {
                 try {
                     f.get();
@@ -153,29 +200,90 @@
                     log.warn("[WHATSAPP_META] tâche diffusion: {}", ex.getMessage());
                 }
             }
-            try {
-                // finish runs whether the loop ended normally, was interrupted or failed on
-                // submit. Its errors are logged rather than thrown because nothing awaits run.
-                finish(job);
-            } catch (Exception e) {
-                log.error("[WHATSAPP_META] clôture campagne {}: {}", job.campaignId(), e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
+        }
+        return new ArrayList<>(deferred);
+    }
+
+    /**
+     * Waits until the campaign is not paused, takes a permit and returns the pacer epoch the send
+     * belongs to. The pause is checked again once the permit is held, because one may have begun
+     * while this thread was blocked on the semaphore.
+     */
+    private int acquireSlot(CampaignPacer pacer) throws InterruptedException {
+        while (true) {
+            long remaining = pacer.remainingMs();
+            // After shutdown there is no point in waiting: the submit that follows is rejected and
+            // run goes straight to finish.
+            while (remaining > 0 && !workers.isShutdown()) {
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+                remaining = pacer.remainingMs();
+            }
+            inFlight.acquire();
+            // The epoch is read before the check. A pause that opens afterwards leaves this send
+            // with an old epoch, so its refusal cannot lengthen that pause.
+            int epoch = pacer.epoch();
+            if (pacer.remainingMs() <= 0 || workers.isShutdown()) {
+                return epoch;
+            }
+            inFlight.release();
+        }
+    }
+
+    /**
+     * Sends in the calling thread, with the short retry of sendWithRetry for every rate limit.
      * Returns without sending when the delivery row is missing or no longer QUEUED. Exceptions
      * from the Graph call become failure results, so persist always records an outcome and the row
-     * leaves SENDING. Exceptions from persist itself propagate to the task in run, which calls
-     * markFailed.
+     * leaves SENDING. Exceptions from persist itself propagate to the caller.
      */
     public void sendOne(DispatchJob job, RecipientWork work) {
         if (!claim(work.deliveryId())) {
             return;
         }
+        persist(job, work, callGraph(job, work, false));
+        touchSse(job);
+    }
+
+    /**
+     * Background variant of sendOne. Returns false when an account-wide limit refused the send and
+     * the pacer allows another try: the row is then QUEUED again and no message is stored. Returns
+     * true when there is nothing left to do for this recipient. Exceptions from the transactions
+     * propagate to the task in runWave, which calls markFailed.
+     */
+    private boolean sendPaced(DispatchJob job, RecipientWork work, CampaignPacer pacer, int epoch) {
+        if (!claim(work.deliveryId())) {
+            return true;
+        }
+        WhatsAppMessageTemplateGraphService.MessagingGraphResult graphResult = callGraph(job, work, true);
+        if (graphResult.success()) {
+            pacer.accepted(epoch);
+        } else if (accountLimited(graphResult.error()) && pacer.limited(epoch)) {
+            requeue(work.deliveryId());
+            log.info("[WHATSAPP_META] limite Meta, {} remis en attente, reprise dans {} ms",
+                    work.phone(), pacer.remainingMs());
+            return false;
+        }
+        persist(job, work, graphResult);
+        touchSse(job);
+        return true;
+    }
+
+    /** Undoes claim for a deferred recipient, so that the next wave can claim the row again. */
+    private void requeue(String deliveryId) {
+        tx.executeWithoutResult(status -> {
+            CrmWhatsAppDelivery delivery = deliveryRepository.findById(deliveryId).orElse(null);
+            if (delivery != null && "SENDING".equals(delivery.getStatus())) {
+                delivery.setStatus("QUEUED");
+                deliveryRepository.save(delivery);
+            }
+        });
+    }
+
+    /** Runs sendWithRetry and turns its exceptions into failure results. */
+    private WhatsAppMessageTemplateGraphService.MessagingGraphResult callGraph(
+            DispatchJob job, RecipientWork work, boolean deferAccountLimits) {
         WhatsAppMessageTemplateGraphService.MessagingGraphResult graphResult;
         try {
-            graphResult = sendWithRetry(job, work);
+            graphResult = sendWithRetry(job, work, deferAccountLimits);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // Restores the interrupt flag and records the send as failed with a fixed message
@@ -184,8 +292,7 @@
         } catch (Exception e) {
             graphResult = failure(e.getMessage());
         }
-        persist(job, work, graphResult);
-        touchSse(job);
+        return graphResult;
     }
 
     public void finish(DispatchJob job) {
@@ -329,11 +436,12 @@
     /**
      * Makes up to four attempts and sleeps 1000 << (attempt - 1) ms before attempts 2 to 4, that
      * is 1 s, 2 s and 4 s, so at most 7 s in total. It returns at once on success or on an error
-     * that is not a rate limit. After four rate-limited failures it returns the last one, and
-     * exceptions from sendTemplate propagate to sendOne.
+     * that is not a rate limit. With deferAccountLimits it also returns at once on an account-wide
+     * limit, which the caller handles for the whole campaign. After four rate-limited failures it
+     * returns the last one, and exceptions from sendTemplate propagate to callGraph.
      */
     private WhatsAppMessageTemplateGraphService.MessagingGraphResult sendWithRetry(
-            DispatchJob job, RecipientWork work) throws InterruptedException {
+            DispatchJob job, RecipientWork work, boolean deferAccountLimits) throws InterruptedException {
         WhatsAppMessageTemplateGraphService.MessagingGraphResult last =
                 failure("Échec d'envoi du modèle Meta.");
         for (int attempt = 0; attempt < 4; attempt++) {
@@ -345,7 +453,8 @@
             if (last.success()) {
                 return last;
             }
-            if (!rateLimited(last.error())) {
+            if (!rateLimited(last.error())
+                    || (deferAccountLimits && accountLimited(last.error()))) {
                 return last;
             }
             log.info("[WHATSAPP_META] limite Meta, nouvel essai {} pour {}", attempt + 1, work.phone());
@@ -383,6 +492,14 @@
                 || lower.contains("rate limit");
     }
 
+    /**
+     * True for a rate limit that concerns every send of the account. Code 131056 only limits one
+     * sender and recipient pair, so it must not hold back the other recipients.
+     */
+    private static boolean accountLimited(String error) {
+        return rateLimited(error) && !error.contains("131056");
+    }
+
     private static boolean isTerminal(String status) {
         return "COMPLETED".equals(status)
                 || "PARTIAL".equals(status)
@@ -396,6 +513,52 @@
     private static WhatsAppMessageTemplateGraphService.MessagingGraphResult failure(String error) {
         return new WhatsAppMessageTemplateGraphService.MessagingGraphResult(
                 false, "", error, null, null);
+    }
+
+    /**
+     * Pause state of one running campaign, shared by its coordinator and its send tasks. Each pause
+     * starts a new epoch. Only a send of the current epoch may open a pause or end the streak, so
+     * twenty sends refused together open one pause, not twenty.
+     */
+    static final class CampaignPacer {
+
+        private int epoch;
+        /** Pauses opened since the last accepted send of a then current epoch. */
+        private int streak;
+        private long resumeAtNanos = System.nanoTime();
+
+        synchronized int epoch() {
+            return epoch;
+        }
+
+        /** Milliseconds left in the current pause, 0 when the campaign may send. */
+        synchronized long remainingMs() {
+            return Math.max(0L, (resumeAtNanos - System.nanoTime()) / 1_000_000L);
+        }
+
+        /** An acceptance from before the last pause does not show that the limit is lifted. */
+        synchronized void accepted(int sentEpoch) {
+            if (sentEpoch == epoch) {
+                streak = 0;
+            }
+        }
+
+        /**
+         * Records a refusal and tells whether the recipient may be tried again later. Returns
+         * false once MAX_PAUSES pauses in a row have brought no accepted send.
+         */
+        synchronized boolean limited(int sentEpoch) {
+            if (sentEpoch != epoch) {
+                return true;
+            }
+            if (streak >= MAX_PAUSES) {
+                return false;
+            }
+            resumeAtNanos = System.nanoTime() + (FIRST_PAUSE_MS << streak) * 1_000_000L;
+            streak++;
+            epoch++;
+            return true;
+        }
     }
 
     /**
